The header of the progress tests says values are checked again after a restart, but only skills and quest progress actually are. Nothing shows that a prestige count, a daily claim with its streak, or a claimed pass tier survives a restart. A lost daily claim or pass claim would let a player be paid twice. The interplay of skill points and prestige is also only described in a comment. I want these cases covered, so that stored progress, and skill points spent before a prestige, are pinned down and cannot be collected twice.

The test class drives a scripted server through `run` and checks two things: the printed transcript, and the `JobPlayer` fields returned by `jobPlayer`. Two tests check values after "restart". `skillPointsAreSpentByClickingAndKept` compares the skills array again. `breakingAndKillingAdvanceQuestsAndAFinishedQuestIsClaimedOnce` reopens the quest menu and clicks the claimed quest again. The other features with stored state are never checked across a restart: the prestige count, the daily claim and streak, and the claimed pass tiers. For the daily bonus and the pass that gap matters most. If a claim is not stored, the plugin pays again after every restart, and no test would notice.

The tests stop at three points. The prestige test ends after the refused second prestige, with the count still 1. The daily test checks that bob's ingot shows `item_daily_lore_unavail` and that a second click leaves the balance at 2500. The pass test ends at a balance of 30000 and a `containsAll` on `claimedBattlePass`. Each is a natural place to restart the server and ask the same question again.

There is a practical snag with restarts. The streak test keeps `jp` in a local variable and writes `lastDailyClaim` and `dailyStreak` straight into it. After a restart the plugin probably reads its data back into new objects, so a `JobPlayer` taken before the restart would be stale. Checking it would test memory, not storage. I add a small helper, `reloaded(player)`, that runs "restart" and then returns `jobPlayer(player)`. Every check after a restart then reads the freshly loaded object, and the reason is written down once.

The prestige test gains a restart after its refused second attempt. From the object returned by `reloaded("alex")` it checks that `jobs.get("miner")` is still 0 and `prestige.get("miner")` is still 1. It then checks that the main menu line for slot 10 again reads "Level 1 | Prestige: 1". These are the same values the test already asserts before the restart, so the expectations follow from the existing lines.

For the daily bonus I add the restart at the end of the gold-ingot test. After `reloaded("bob")`, bob's menu must still show the unavailable lore. Another click on slot 22 must leave his balance at 2500. The test also checks that alex, who claimed by command earlier in the same test, now gets `cmd_daily_already` from `/job daily`. So both ways of claiming are covered against a lost claim date.

I write the streak case as a test of its own. The existing streak test rewrites config.yml and reloads it, and I don't want a restart in the middle of that sequence. In the new test, alex's `lastDailyClaim` is set to yesterday and `dailyStreak` to 3, as the existing test does. The claim then gives streak 4 and pays 2500 + 3 × 500 = 4000. After `reloaded("alex")` the streak must still be 4. A second `/job daily` must be refused and the balance must stay 4000. That the balance survives a restart is already relied on by the quest test, so I can assert it here.

For the pass, the check comes after the balance reaches 30000. The server restarts, alex reopens `/job rewards` and picks slot 10. Slot 12 must now read "MINECART x1 "Stufe 20" | Bereits abgeholt.", the same form the test already expects for tier 10 in slot 11. Clicking slot 12 must leave the balance at 30000. The final `containsAll` on `claimedBattlePass` follows this check and calls `jobPlayer("alex")` again, so it now also inspects the reloaded data. The stored keys stay "miner_10" and "miner_20", and I don't touch that assertion.

The skill and prestige interplay is the last gap. The level-points test has a comment saying that falling below the points already spent happens "as after a prestige". It only simulates this by setting the level down to 1 with `setlevel`. It never runs a real prestige with points spent. I add a test for that. At level 50 the skills menu shows 50 / 5 = 10 points. Clicking slots 11 and 13 leaves 8. Then alex closes the menu and prestiges. At level 1 the menu shows "Verfügbar: 0", and slot 15 is refused with the villager sound.

The same test then sets the level back to 50 with the admin command. If the spent skills stay counted, the menu shows 10 − 2 = 8. If the prestige wiped the skills, it would show 10. If the prestige refunded the points without wiping them, the spent ones could effectively be collected twice. I expect 8, because the existing comment says spent points are kept through a prestige. If that expectation is wrong, this test is the place that should say so.

A few worked values show what each new check catches. Take bob after one ingot claim. Today nothing is checked after a restart, so a plugin that forgets the claim date passes, and bob's balance would become 5000 after another click. With the new lines that click must leave the balance at 2500. Take alex with streak 3 claimed yesterday. The new test requires 4 both before and after the restart. If the streak were not stored, the reload would probably give 0 or a default, and the assertion fails.

On edge cases, the substring "Verfügbar: 1" would also match "Verfügbar: 10". The existing tests already live with substring matching, so I take care that the values I check are the exact ones expected at each point. The same goes for "Verfügbar: 0": level 1 gives 1 / 5 = 0 points, and with two spent that falls below zero. The existing test already shows this clamps to 0. I close the skills menu before the prestige command and before the admin command, so the next menu opens cleanly.

After a restart I do not rejoin the players. The quest test already sends "alex: /job quest" straight after "restart" without a join, so the harness probably keeps them online. Root's operator status only matters for the `setlevel` call in the new skill test, and that test has no restart.

I deliberately leave the existing `run("restart")` calls as they are. The skills test re-fetches `jobPlayer` itself, and the quest test only reads the transcript, so neither has a stale reference to fix. No expectations are loosened anywhere. Each change either adds a new assertion after a restart or adds a new test whose values follow from numbers already in the file: 2500, 500 a streak day, level / 5 points, and tier × 1000.

@@ -38,6 +38,16 @@
     void minerAtLevel(int level) {
         // Slot 10 of the main menu is the miner job.
         run("join alex", "alex: /job", "click alex 10", "close alex", "root: /job admin alex setlevel miner " + level);
+    }
+
+    /**
+     * Restarts the server and returns the player's data as read back from disk. A JobPlayer taken
+     * before the restart may be the old object still in memory, so checks after a restart go
+     * through this.
+     */
+    DataManager.JobPlayer reloaded(String player) {
+        run("restart");
+        return jobPlayer(player);
     }
 
     // ---- Job 5: skills ----
@@ -80,6 +90,22 @@
         assertHas(run("root: /job admin alex setlevel miner 1", "alex: /job skills miner"), "Verfügbar: 0");
         assertHas(run("click alex 11"), "alex ~ ENTITY_VILLAGER_NO");
         assertArrayEquals(new int[] {2, 0, 0}, jobPlayer("alex").skills.get("miner"));
+    }
+
+    @Test
+    void skillPointsSpentBeforeAPrestigeStayCounted() {
+        // Level 50 gives 50 / 5 = 10 points; two are spent before the prestige. At level 1 again
+        // none are available, and back at level 50 only 10 − 2 = 8, so the prestige does not hand
+        // the spent points out a second time.
+        minerAtLevel(50);
+        assertHas(run("alex: /job skills miner"), "Verfügbar: 10");
+        run("click alex 11");
+        assertHas(run("click alex 13"), "Verfügbar: 8");
+        run("close alex", "alex: /job prestige miner");
+        assertHas(run("alex: /job skills miner"), "Verfügbar: 0");
+        assertHas(run("click alex 15"), "alex ~ ENTITY_VILLAGER_NO");
+        run("close alex");
+        assertHas(run("root: /job admin alex setlevel miner 50", "alex: /job skills miner"), "Verfügbar: 8");
     }
 
     // ---- Job 6: prestige ----
@@ -98,6 +124,11 @@
         // A second prestige right away fails because the level is back to 1.
         assertHas(run("alex: /job prestige miner"), msg("msg_not_ready_prestige").replace("%req%", "50"));
         assertEquals(1, jobPlayer("alex").prestige.get("miner"));
+        // The prestige count and the reset XP are stored and read back after a restart.
+        DataManager.JobPlayer back = reloaded("alex");
+        assertEquals(0, back.jobs.get("miner"));
+        assertEquals(1, back.prestige.get("miner"));
+        assertHas(run("alex: /job"), "10: IRON_PICKAXE x1 \"Bergarbeiter\" | Aktiv | Level 1 | Prestige: 1");
     }
 
     @Test
@@ -127,6 +158,15 @@
         assertHas(run("bob: /job"), ChatColor.stripColor(Lang.getNoPrefix("item_daily_lore_unavail")));
         run("click bob 22");
         assertEquals(2500, balance("bob"), 1e-6);
+
+        // Both claims outlive a restart: bob's ingot still says unavailable and pays nothing, and
+        // alex's command is still refused.
+        reloaded("bob");
+        assertHas(run("bob: /job"), ChatColor.stripColor(Lang.getNoPrefix("item_daily_lore_unavail")));
+        run("click bob 22");
+        assertEquals(2500, balance("bob"), 1e-6);
+        assertHas(run("alex: /job daily"), msg("cmd_daily_already"));
+        assertEquals(2500, balance("alex"), 1e-6);
     }
 
     @Test
@@ -161,6 +201,24 @@
         jp.dailyStreak = 8;
         run("money alex 0", "alex: /job daily");
         assertEquals(2500 + 4 * 500, balance("alex"), 1e-6);
+    }
+
+    @Test
+    void dailyStreakAndTodaysClaimAreKeptAcrossARestart() {
+        run("join alex");
+        DataManager.JobPlayer jp = jobPlayer("alex");
+        // A claim yesterday with streak 3 gives streak 4 and pays 2500 + 3 × 500 = 4000.
+        jp.lastDailyClaim = LocalDate.now().minusDays(1).toString();
+        jp.dailyStreak = 3;
+        run("alex: /job daily");
+        assertEquals(4, jp.dailyStreak);
+        assertEquals(2500 + 3 * 500, balance("alex"), 1e-6);
+
+        // After the restart the streak is still 4 and today's claim is still known, so a second
+        // claim is refused and pays nothing.
+        assertEquals(4, reloaded("alex").dailyStreak);
+        assertHas(run("alex: /job daily"), msg("cmd_daily_already"));
+        assertEquals(2500 + 3 * 500, balance("alex"), 1e-6);
     }
 
     // ---- Job 8: daily quests ----
@@ -216,6 +274,12 @@
         assertEquals(10000, balance("alex"), 1e-6);
         run("click alex 12");
         assertEquals(30000, balance("alex"), 1e-6);
+        // The claims survive a restart: tier 20 shows as claimed and clicking it pays nothing.
+        reloaded("alex");
+        run("alex: /job rewards");
+        assertHas(run("click alex 10"), "12: MINECART x1 \"Stufe 20\" | Bereits abgeholt.");
+        run("click alex 12");
+        assertEquals(30000, balance("alex"), 1e-6);
         assertTrue(jobPlayer("alex").claimedBattlePass.containsAll(java.util.List.of("miner_10", "miner_20")));
     }
 
